The finish page says too little when something has gone wrong. If the startup mode calls for a session but none was handed over, the page shows the offline card as though offline profiling had been chosen, and console mode just prints the completion message. If saving or synchronizing throws after the session has been edited, the page tells the user nothing.

Say plainly that the session is missing, on the page and in the console. Report failed saves and synchronizations with their reason, let the user repeat a failed synchronization, and still synchronize when saving fails.

The finish page is the last thing a user reads before the wizard closes, so whatever it gets wrong stays with them. I find two kinds of failure that it mishandles today: a session that should exist and does not, and an exception while edited session settings are being stored or synchronized. Both end in a page that looks as if everything went well, and the console variant shares the first of them.

The first comes from the opening condition in refresh. It asks for a non-null sessionConf and a startup mode other than OFFLINE in one expression, and anything that fails either half is treated as offline. The header comment says so openly: the "offline" card is for when there is no session or the startup mode is OFFLINE. Those are very different situations. One is a choice the user made, the other means that an earlier step did not deliver what this page needs.

Take sessionConf as null with a startup mode that is not OFFLINE. Under the present condition the first operand is false, the mode is never looked at, and the page ends up on the offline card. The user sees text that is probably about offline profiling, which they did not ask for, and no hint that there is nothing to connect with. With the new check the same input sets state to missingSessionState, which is 4, and shows a card saying that the integration is complete but no session is available.

If the mode is OFFLINE, a null session is perfectly normal, so that case has to stay on the offline card. That is why the test for a missing session includes the mode and is not a bare null check. A session together with OFFLINE also stays offline, and a session with any other mode still goes into the branch that picks between the start and noStart cards. Once the missing case is handled first, the remaining branch only needs to look at the mode, because a null session with a non-OFFLINE mode can no longer reach it.

I considered keeping three cards and only swapping the text of offlineMessage. It would be smaller, but the offline card probably carries other advice that only makes sense offline, and state would still claim offlineState for something that is not offline. The comment on the state constants says each state matches one card, so a fourth state with a fourth card follows the design that is already there.

The new card holds one MessageLabel, filled in refresh and not when the panel is built, because the wording depends on getWizard().hideOverlay(). When that is true I speak of the conversion of a local session, otherwise of the integration of the profiled JVM. I word the text as no session being available, not as session creation having failed, since all this page knows is that sessionConf is null.

The console path has the same blind spot. It prints the integration.finished.console message and completes the wizard whether or not there is a session. I keep that message first and print the missing-session text after it when the same check applies. Completing the wizard stays as it is, because the integration itself is done and a console user has nothing to decide here. It still has to be checked that setSessionInfo is also called in console mode; if it is not, the extra text appears on every console run outside OFFLINE mode.

The second problem is in openSessionEditor. After the dialog closes it calls saveAsync and then ConfigSync.syncConfig, with nothing around them. An unchecked exception from either one leaves the action listener, and the finish page stays exactly as it was. If the first call throws, the second never runs, so a local save problem also leaves the profiled side with old settings. I leave the wasConfirmed() condition alone, since its meaning belongs to the dialog.

Suppose syncConfig throws an IllegalStateException with the message "connection refused". Today the page says nothing and the user clicks Finish believing the new settings are in place. With the change, a dialog states that the settings could not be synchronized, gives "connection refused" as the reason and asks whether to try again. Yes calls syncConfig again with the same sessionConf, while No or closing the dialog ends the attempt. If the exception carries no message, the reason falls back to its class name, java.lang.IllegalStateException, so the dialog never shows an empty line or the word null.

I offer the repeat only for the synchronization. That is the step most likely to depend on something outside this process, and a second attempt can plausibly succeed. For the save, a plain error message is enough, and the synchronization then goes ahead, because it is given the session object directly. As its name says, saveAsync probably does most of its work elsewhere, so a failure on a background thread does not arrive here; the catch covers only what reaches the caller, and the comment on that method says so.

I catch RuntimeException and nothing broader. The calls compile today without a handler or a throws clause, so no checked exception is involved, and an Error should keep travelling. Catching does mean the exception no longer reaches whatever handles uncaught exceptions on the event thread, so I print the stack trace to keep the technical detail available. For the dialogs I use JOptionPane with cardPanel as the parent, which puts them over the wizard window without assumptions about the window's type.

The new sentences go through FrontendMessages.getText with an English default next to the key, the way other text on this page is supplied. I expect that call to fall back to the default when the key is absent, which should be confirmed, and translations can follow later. The title of the error dialogs reuses the existing edit.session.and.synchronize.action message, so it matches the action the user has just taken.

Nothing changes for callers at the level of signatures. AppServerIntegration creates the page with new SessionHelper(project) and keeps it in a field, and that goes on working. The header comment says canFinish reads the state, so the new value must give false there; with a null sessionConf there is nothing to start, and I expect it to do so already, but a test should hold it. The header comment itself has to describe four cards instead of three, otherwise it becomes false.

Tests should pin the combinations of session and mode: null with OFFLINE shows the offline card, null with another mode shows the missing-session card, and a session with another mode never does. For the console, one run without a session outside OFFLINE should give the completion message followed by the new text, and one with a session should give only the completion message. For the editor, a syncConfig that throws once and then succeeds should be called twice when the user answers yes and once when they answer no, and a throwing saveAsync must still be followed by a synchronization.

@@ -1,8 +1,9 @@
 /*
- * The last wizard page, which reports completion and offers to start the created session. Three
+ * The last wizard page, which reports completion and offers to start the created session. Four
  * cards share a CardLayout: "start" for a local session with a start command, "noStart" for a
- * session without one or on a remote platform, and "offline" when there is no session or the
- * startup mode is OFFLINE. refresh chooses the card and records the matching state. canFinish
+ * session without one or on a remote platform, "offline" when the startup mode is OFFLINE, and
+ * "missingSession" when the startup mode calls for a session but none was handed over. refresh
+ * chooses the card and records the matching state. canFinish
  * reads that state together with the radio group on the visible card, so setSessionInfo must be
  * called before refresh for a session card to appear. Only Finish is enabled, and the edit button
  * opens the session settings dialog on the same session object.
@@ -29,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -41,6 +43,7 @@
   private static final String noStartCard = "noStart";
   private static final String startCard = "start";
   private static final String offlineCard = "offline";
+  private static final String missingSessionCard = "missingSession";
 
   /**
    * Each state matches one card. state begins as noStartState until refresh sets it.
@@ -48,6 +51,7 @@
   private final static int noStartState = 1;
   private final static int startState = 2;
   private final static int offlineState = 3;
+  private final static int missingSessionState = 4;
 
   /**
    * Both radio groups reuse these names, so each name matches two buttons, one on each card.
@@ -73,6 +77,7 @@
   private JLabel startSessionLabel;
   private JLabel waitSessionLabel;
   private MessageLabel offlineMessage;
+  private MessageLabel missingSessionMessage;
   private SessionConfig2 sessionConf;
   private int state = noStartState;
 
@@ -103,8 +108,16 @@
 
   @Override
   public void refresh() {
-    // OFFLINE startup mode sends the page to the offline card even when a session exists.
-    if (sessionConf != null && getWizard().showOverlay() != StartupMode.OFFLINE) {
+    // A session that should be there but is not gets its own card, so that it is not mistaken for
+    // a deliberate choice of offline profiling.
+    if (isSessionMissing()) {
+      state = missingSessionState;
+      missingSessionMessage.setText(getMissingSessionText());
+      cardLayout.show(cardPanel, missingSessionCard);
+    }
+    // OFFLINE startup mode sends the page to the offline card even when a session exists. In any
+    // other mode sessionConf is set here, because the missing session is handled above.
+    else if (getWizard().showOverlay() != StartupMode.OFFLINE) {
       // A whitespace-only start command counts as empty. The start card also requires
       // createSidebar() to be null, that is, a local platform.
       if (sessionConf.getStartCommand().trim().length() > 0 && getWizard().createSidebar() == null) {
@@ -197,9 +210,62 @@
     dialog.setSessionConf(sessionConf);
     dialog.setVisible(true);
     if (!dialog.wasConfirmed()) {
+      // The steps are handled separately, so that a failed save does not prevent the sync.
+      saveEditedSession();
+      syncEditedSession();
+    }
+  }
+
+  /**
+   * Starts saving the config and reports a failure to the user. Only exceptions that saveAsync
+   * throws to its caller are covered, not those that occur later in the background.
+   */
+  private void saveEditedSession() {
+    try {
       ConfigManager.getInstance().saveAsync();
-      ConfigSync.syncConfig(sessionConf);
-    }
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      String text = FrontendMessages.getText("integration.finish.save.failed",
+          "The changed session settings could not be saved.");
+      JOptionPane.showMessageDialog(cardPanel, describeFailure(text, e),
+          FrontendMessages.getMessage("edit.session.and.synchronize.action"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Syncs sessionConf. After a failure the user sees the reason and can repeat the attempt until
+   * it succeeds or the question is declined.
+   */
+  private void syncEditedSession() {
+    boolean tryAgain = true;
+    while (tryAgain) {
+      try {
+        ConfigSync.syncConfig(sessionConf);
+        tryAgain = false;
+      }
+      catch (RuntimeException e) {
+        e.printStackTrace();
+        String text = FrontendMessages.getText("integration.finish.sync.failed",
+            "The changed session settings could not be synchronized.\n" +
+            "The profiled JVM may still use the previous settings.");
+        String question = FrontendMessages.getText("integration.finish.sync.retry", "Do you want to try again?");
+        int answer = JOptionPane.showConfirmDialog(cardPanel, describeFailure(text, e) + "\n\n" + question,
+            FrontendMessages.getMessage("edit.session.and.synchronize.action"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        // Closing the dialog counts as "no".
+        tryAgain = answer == JOptionPane.YES_OPTION;
+      }
+    }
+  }
+
+  /**
+   * Appends the reason to the text. An exception without a message is named by its class.
+   */
+  private String describeFailure(String text, RuntimeException exception) {
+    String reason = exception.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) reason = exception.getClass().getName();
+    return text + "\n\n" + reason;
   }
 
 
@@ -215,9 +281,37 @@
     cardPanel.add(noStartPanel, noStartCard);
     cardPanel.add(startPanel, startCard);
     cardPanel.add(offlinePanel, offlineCard);
+    cardPanel.add(buildMissingSessionPanel(), missingSessionCard);
 
     panel.add(cardPanel, BorderLayout.CENTER);
     return panel;
+  }
+
+  private JPanel buildMissingSessionPanel() {
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+    // Starts empty and gets its text in refresh.
+    missingSessionMessage = new MessageLabel("");
+    panel.add(missingSessionMessage, "growx");
+    return panel;
+  }
+
+  /**
+   * True when there is no session although the startup mode calls for one. In OFFLINE mode the
+   * absence of a session is normal.
+   */
+  private boolean isSessionMissing() {
+    return sessionConf == null && getWizard().showOverlay() != StartupMode.OFFLINE;
+  }
+
+  /**
+   * Shared by the page and the console, so the text mentions no buttons.
+   */
+  private String getMissingSessionText() {
+    return getWizard().hideOverlay() ?
+        FrontendMessages.getText("integration.finish.missing.session.standalone", "The conversion of your local session has been completed, but no remote session is available." +
+            "\n\n" + "To profile, please create a remote session manually.") :
+        FrontendMessages.getText("integration.finish.missing.session", "The integration of your profiled JVM has been completed, but no session is available to connect to it." +
+            "\n\n" + "To profile, please create a session for your profiled JVM manually.");
   }
 
   private JPanel buildNoStartPanel() {
@@ -271,6 +365,10 @@
   @Override
   public boolean runInConsole(Console console) throws UserCanceledException {
     console.println(FrontendMessages.getMessage("integration.finished.console"));
+    // The completion message alone would hide that there is no session to connect with.
+    if (isSessionMissing()) {
+      console.println(getMissingSessionText());
+    }
     // The console path completes the wizard directly and asks nothing about starting the session.
     getWizardPage().completeWizard();
     return true;
